ORDER BY keys in a SELECT are always evaluated against the source row, so two common forms quietly misbehave. A position such as ORDER BY 2 is read as the constant 2, which leaves every row in its original order. A select-list alias such as ORDER BY total names no source column, so it cannot sort as intended. Both forms should sort by the select item they refer to, as most SQL engines do. A position that is out of range, or one used with *, should be rejected with a clear message.

Right now the constructor builds each ORDER BY key by wrapping the parsed expression of the OrderByElement as it is: new Expression(o.getExpression(), null, !o.isAsc()). Later, select evaluates that key against a map built from the source row's columns and sorts on the result. For ordinary column references and expressions over them this is fine. The key is never compared with the select list, though, and SQL gives two ORDER BY forms that only make sense against the select list.

The first form is a positional key. ORDER BY 2 parses as a LongValue. Evaluated against any row it gives the same number, so the comparator returns 0 for every pair. The sort is stable and reversing a comparator of equal keys changes nothing, so the rows come out in source order whether ASC or DESC was asked for. Nothing fails, and the query is simply not sorted. The second form is a select-list alias. In SELECT price * qty AS total FROM t ORDER BY total, the key is a Column named total, but the row map only holds the source column names. It probably evaluates to null or fails inside Expression, and either way it does not sort by price * qty.

I want to resolve both forms once, in the constructor, while the raw jsqlparser select items are still at hand. There I can tell a LongValue or an unqualified Column apart from other expressions by type, without asking Expression how it evaluates literals or missing columns, which I would otherwise have to guess. The resolved key is just the select item's own parsed expression wrapped the usual way, so the sorting code in select needs no change. Getters also keep their types. getOrderBy still returns a NodeList of Expression, now holding keys that mean what the query meant. That probably helps the SQL writer too, since pushing down price * qty is better than pushing down an alias or a bare number whose meaning depends on context. I considered resolving inside select against the computed output columns, but at that point only Expression objects are left, and I would need to know how to recognise a literal there.

For positions, the number counts select items from 1. If the list contains *, a position refers to the expanded column list, which is only known once the source columns arrive in select. Rather than guessing, I reject the position with "ORDER BY position cannot be used with *." I do this check before the range check, because the item count is meaningless when a star is present. A position below 1 or beyond the number of items is rejected with "ORDER BY position n is out of range." A key like -1 parses as a signed expression rather than a LongValue, so it keeps today's constant behaviour. By the time the helper runs, the constructor has already thrown for any select item that is neither AllColumns nor SelectExpressionItem. That makes the cast of the chosen item safe once stars are excluded.

For aliases, I only consider a Column with no table qualifier. A qualified reference like t.total clearly means the source column. I compare the unquoted column name with each unquoted alias, ignoring case, which matches the case-insensitive row map that select uses. If two items share an alias, the first wins. If an alias equals a source column name, as in SELECT b AS a FROM t ORDER BY a, the alias takes precedence and the rows sort by b. That matches how mainstream engines treat output names in ORDER BY. It is a change only for that odd query, and I accept it as part of the request.

With the present lines, SELECT name, price FROM t ORDER BY 2 DESC over rows (x, 5), (y, 9), (z, 7) returns x, y, z unchanged. With the new lines the key becomes price, descending, and the result is y 9, z 7, x 5. SELECT price * qty AS total FROM t ORDER BY total over (2, 3) and (1, 4) now sorts by 6 and 4 and returns 4 before 6. Today that depends on how a missing column evaluates. SELECT * FROM t ORDER BY 1 now fails at construction instead of silently returning unsorted rows, and so does SELECT a FROM t ORDER BY 3.

The public constructor used for the cursor's range rewrite receives an already-built orderBy list. The cursor code probably passes the original statement's getOrderBy, so it inherits the resolved keys and needs nothing. The fetch-size shortcut elsewhere only looks at whether orderBy is empty, and resolution never empties it. The change needs one import, LongValue. Column, AllColumns and SelectExpressionItem are already imported. The class comment and the getOrderBy comment should say that positions and aliases are resolved, so readers of the getter know what they get.

Tests should pin down a positional key with ASC and DESC, an alias key, a qualified column that shares an alias name and must sort by the source column, and alias matching that is case- and quote-insensitive. They should also check the two rejection messages: a position with * and positions 0 and one past the end. Finally, they should confirm that an ordinary expression key such as ORDER BY price + 1 still sorts exactly as before.

@@ -7,6 +7,7 @@
 import java.util.TreeMap;
 
 import net.sf.jsqlparser.expression.BinaryExpression;
+import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
@@ -18,7 +19,8 @@
 
 /**
  * A SELECT of one table (or of none): its columns, FROM table, WHERE conditions (the parts of an
- * AND chain), ORDER BY, and LIMIT/OFFSET (or TOP). select runs it on rows in memory.
+ * AND chain), ORDER BY, and LIMIT/OFFSET (or TOP). select runs it on rows in memory. An ORDER BY
+ * position (ORDER BY 2) or select-list alias (ORDER BY total) sorts by the select item it names.
  */
 public class SelectStatement extends SqlStatement {
 
@@ -53,7 +55,9 @@
         t.getAlias() == null ? null : t.getAlias().getName());
     addConditions(p.getWhere());
     if (p.getOrderByElements() != null) {
-      for (OrderByElement o : p.getOrderByElements()) orderBy.add(new Expression(o.getExpression(), null, !o.isAsc()));
+      for (OrderByElement o : p.getOrderByElements()) {
+        orderBy.add(new Expression(resolveOrderKey(p.getSelectItems(), o.getExpression()), null, !o.isAsc()));
+      }
     }
     net.sf.jsqlparser.expression.Expression count = p.getTop() != null ? p.getTop().getExpression()
         : p.getLimit() != null ? p.getLimit().getRowCount() : null;
@@ -88,6 +92,34 @@
     }
   }
 
+  /**
+   * The expression an ORDER BY key sorts by: a position (counted from 1) or an unqualified name that
+   * matches a select-list alias stands for that select item's expression; any other key is kept.
+   */
+  private static net.sf.jsqlparser.expression.Expression resolveOrderKey(List<SelectItem> items,
+      net.sf.jsqlparser.expression.Expression key) throws Exception {
+    if (key instanceof LongValue) {
+      long position = ((LongValue) key).getValue();
+      for (SelectItem item : items) {
+        if (item instanceof AllColumns) throw new Exception("ORDER BY position cannot be used with *.");
+      }
+      if (position < 1 || position > items.size()) {
+        throw new Exception("ORDER BY position " + position + " is out of range.");
+      }
+      return ((SelectExpressionItem) items.get((int) position - 1)).getExpression();
+    }
+    if (key instanceof Column && (((Column) key).getTable() == null || ((Column) key).getTable().getName() == null)) {
+      String name = Expression.unquote(((Column) key).getColumnName());
+      for (SelectItem item : items) {
+        if (item instanceof SelectExpressionItem && ((SelectExpressionItem) item).getAlias() != null
+            && Expression.unquote(((SelectExpressionItem) item).getAlias().getName()).equalsIgnoreCase(name)) {
+          return ((SelectExpressionItem) item).getExpression();
+        }
+      }
+    }
+    return key;
+  }
+
   @Override
   public NodeList<Expression> getColumns() {
     return columns;
@@ -132,6 +164,7 @@
     return where;
   }
 
+  /** The ORDER BY keys, with positions and select-list aliases replaced by the expressions they name. */
   public NodeList<Expression> getOrderBy() {
     return orderBy;
   }
